The tab indicator bar only lands in the right place if it is laid out once and never changes size. A call to setIndex before the first layout has no visible effect, because the bar is still zero wide. Resizing the bar, for example on rotation, leaves the strip at its old pixel offset. Changing the tab count with setSum also leaves it misaligned. Two quick selections in a row can leave two slides fighting over the position. The indicator should sit over the selected tab at any width and tab count, without callers having to re-select after layout.

Today setIndex reads getWidth, divides it by tabCount to get a per-tab step, stores the index and starts a 300 ms ObjectAnimator. The animator runs from the current translationX to (currentIndex-startIndex) * widthPerTab. It produces a pixel value that is only correct for the width at the moment of the call. Nothing afterwards keeps it in step with the bar. The position is stored as an absolute translation, but it means "one share of the width per tab", so every later change of width or count breaks that link.

Take a bar 900 px wide with 3 tabs and index 2. setIndex gives a step of 300 and animates to 600. If the bar then grows to 1500 px, the slot becomes 500 wide and the third tab starts at 1000. The translation stays at 600, so the strip sits between the second and third tab. setSum(4) on the same 900 px bar has a similar effect: the step becomes 225 and tab 2 begins at 450, but the slot is still shifted by 600. The setSum doc already hints at the problem by telling callers to move the indicator afterwards.

Before layout it is worse. The setIndex doc itself says getWidth is 0 then, so every target is 0. A screen that selects its initial tab in onCreate shows the strip over tab 0 whatever index it asked for. Nothing retries once the bar gets its width.

There is also the interrupt case. setIndex starts from the current translation so that an interrupted move continues smoothly. But it never stops the earlier animator, because the animator is a local variable. Two ObjectAnimators on the same property both write translationX on each frame until the older one ends. The strip can then jitter until the older one ends.

The fix is to treat currentIndex as the real state and derive the translation from it whenever the inputs change. I keep the running animator in a field, translateAnimator, so it can be stopped. A small cancelTranslation helper cancels and clears it. ObjectAnimator.cancel leaves the property where it currently is. So when setIndex cancels first and then starts a new slide from getTranslationX, the interrupted move still continues from where the slot is, and the existing comment about that stays true. A second helper, snapToCurrentIndex, takes a width. It cancels any slide and sets translationX directly to (currentIndex - startIndex) times width / tabCount, using the same integer division setIndex uses, so both paths agree on the step.

The snap runs in two places. First, onSizeChanged runs it whenever the width differs from the old width, which covers first layout, rotation and any later resize. Second, setSum runs it with the current width right after the weight sum changes. I snap rather than animate in these cases. A resize or a new tab count is not a user selection, and sliding the strip during a rotation would look like a spurious move. The setSum doc changes to match: it no longer asks callers to re-select afterwards and says the slot moves to the current index under the new count. setSum also calls requestLayout. setWeightSum probably only stores the value and does not trigger a new measure on its own, so without it the slot could keep its old width until something else relaid the bar.

setIndex keeps computing width / tabCount at the top exactly as before. That way a tab count of 0 still throws the same ArithmeticException it throws today, instead of being quietly accepted. After storing the index and cancelling any slide, it returns early when the width is 0. Animating from 0 to 0 did nothing anyway, and onSizeChanged now places the slot once the width is known. In the helper, a tabCount of zero or less has no step, so the snap only cancels and leaves the translation alone. That matters because setSum(0) does not throw today, and it must not start throwing from inside setSum or from onSizeChanged during layout.

I considered other ways of solving it. One is overriding onLayout and recomputing the translation on every pass. But layout passes happen far more often than width changes, and each one would cancel any running slide. A user selection made while something else triggers a relayout would jump instead of animate. onSizeChanged fires only when the size actually changes, which is exactly when the step changes. Another option is using setAutoCancel on the animator. That would stop the frame fight but would not help with resizes or the tab count, and it still needs the field for the snap path.

Resulting values: with 3 tabs, setIndex(2) before layout stores 2 and returns. When the bar is laid out at 900 px, onSizeChanged sees 0 to 900 and sets translationX to 600, instead of leaving it at 0. Growing to 1500 px snaps to 2 * 500 = 1000. setSum(4) at 900 px snaps to 2 * 225 = 450 and requests a layout so the slot shrinks to 225 px. A bar that collapses to width 0 gets translation 0 and is placed again when it regains a width. A setIndex during a running slide cancels the old one, and only the new animator writes translationX. The file header gains a sentence saying the slot follows resizes and count changes.

A test should pin down several cases. setIndex before layout followed by a measure and layout at a known width gives index times width / tabCount. A size change snaps without a running animator. setSum moves the translation to the new step. Two setIndex calls in quick succession leave only the second animator running and ending at its own target. setSum(0) must not throw, and setIndex with a zero count and nonzero width should still throw as it does now.

@@ -2,7 +2,8 @@
  * A horizontal weighted bar holds one colored strip, 40 dp wide and centered in a slot one weight
  * unit wide, and serves as a tab indicator. setIndex slides the slot to a tab with a 300 ms
  * translationX animation. setSum must match the real tab count, because the slot width and
- * setIndex's step size both come from tabCount.
+ * setIndex's step size both come from tabCount. The slot stays over the current tab when the bar
+ * is resized or setSum changes the count.
  */
 package com.ds.selector.widget;
 
@@ -28,6 +29,10 @@
     private String selectedColor = "#006d7a";
     private RelativeLayout indicatorContainer;
     private int currentIndex = 0;
+    /**
+     * The running slide, kept so a newer move or a resize can stop it before placing the slot.
+     */
+    private ObjectAnimator translateAnimator;
 
     public Line(Context context) {
         super(context);
@@ -70,6 +75,16 @@
         addView(indicatorContainer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The step is a share of the width, so an offset from the old width would leave the
+            // slot over the wrong tab.
+            snapToCurrentIndex(w);
+        }
+    }
+
     /**
      * Rounds to the nearest pixel, e.g. 3 dp at density 1.5 gives 4.5 + 0.5 = 5.0, so 5 px.
      */
@@ -80,18 +95,23 @@
 
     /**
      * Example: a bar 900 px wide with 3 tabs gives a step of 300, so index 2 animates to 600. The
-     * step uses integer division (1000 / 3 = 333), and before layout getWidth is 0, so every
-     * target is 0.
+     * step uses integer division (1000 / 3 = 333). Before layout getWidth is 0, so the index is
+     * only remembered and the slot is placed without animation once the bar has a width.
      */
     public void setIndex(int index){
         int width = getWidth();
         int widthPerTab = width / tabCount;
         currentIndex = index;
+        // A slide still running would keep writing translationX and fight the new one.
+        cancelTranslation();
+        if (width == 0) {
+            return;
+        }
         // Starting from the current translation lets a move that interrupts a running one continue
         // from where the slot is.
-        ObjectAnimator translate = ObjectAnimator.ofFloat(indicatorContainer, "translationX", indicatorContainer.getTranslationX(), (currentIndex-startIndex) * widthPerTab);
-        translate.setDuration(300);
-        translate.start();
+        translateAnimator = ObjectAnimator.ofFloat(indicatorContainer, "translationX", indicatorContainer.getTranslationX(), (currentIndex-startIndex) * widthPerTab);
+        translateAnimator.setDuration(300);
+        translateAnimator.start();
     }
 
     public void setSelectedColor(String selectedColor) {
@@ -99,10 +119,34 @@
     }
 
     /**
-     * Also changes the step setIndex uses, so call it before moving the indicator.
+     * Also changes the step setIndex uses; the slot is moved at once to the current index under
+     * the new count.
      */
     public void setSum(int num) {
         this.tabCount = num;
         setWeightSum(num);
+        // The weight sum alone does not trigger a new measure, so ask for one to resize the slot.
+        requestLayout();
+        snapToCurrentIndex(getWidth());
+    }
+
+    /**
+     * Places the slot over currentIndex at once for a bar of the given width, stopping any slide.
+     * A count of zero or less has no step, so the slot is left where it is.
+     */
+    private void snapToCurrentIndex(int width) {
+        cancelTranslation();
+        if (tabCount <= 0) {
+            return;
+        }
+        int widthPerTab = width / tabCount;
+        indicatorContainer.setTranslationX((currentIndex - startIndex) * widthPerTab);
+    }
+
+    private void cancelTranslation() {
+        if (translateAnimator != null) {
+            translateAnimator.cancel();
+            translateAnimator = null;
+        }
     }
 }
